GiftListAdapter can only take new gifts by replacing the whole list through setGifts, which redraws every row. A screen that loads gifts in portions has to hand over everything again, or edit the public list and get the arrow on the old last row wrong. Please let callers append gifts through addGifts(value: List<Gift>). The new rows should appear at the end, the previously last row should get its arrow back without being redrawn in full, and the other existing rows should be left alone. Appending an empty list should do nothing. setGifts and setLevel must behave as they do today.

The adapter's contents are replaced as a whole by setGifts, and the comment above the arrow code admits the consequence: adding items relies on the full refresh there to restore the arrow on the previous last row. The cause is that arrow visibility is the one part of a row that depends on its neighbours. It is computed as position == itemCount - 1 while the row is being bound, so a row that was last stays marked as last until something binds it again.

Take three gifts and two more to append. At present position 2 is bound with itemCount equal to 3, so 2 == 3 - 1 holds and its arrow is GONE. If a caller adds two gifts to the public list and reports only an insertion at index 3, positions 3 and 4 get bound, but position 2 is not, and its arrow stays hidden in the middle of the row. The safe route today is to pass all five gifts to setGifts, which rebinds rows whose content has not changed.

With addGifts, the same input records start as 3, appends the two gifts, and reports an inserted range of two rows from index 3. Because start is greater than 0, it also reports a change on position 2. When that row is bound again, itemCount is 5, so 2 == 5 - 1 is false and the arrow becomes VISIBLE. Position 4 is now the last one and hides its arrow, while positions 0 and 1 receive no notification at all.

A plain notifyItemChanged on the old last row would also fix the arrow, but it would run the full binding, image included, and the default item animator may cross-fade the row for what is only an arrow appearing. I prefer a payload, ARROW_PAYLOAD, that tells the three-argument onBindViewHolder to touch only the arrow's visibility. Any other case, including an empty payload list, goes to the superclass, which calls the ordinary two-argument binding. Since RecyclerView drops payloads when a full rebind is due, a row that also needs fresh content still gets it.

The visibility rule should exist once, so I move it into bindArrowVisibility and call it from both binding paths. The condition itself stays the same, so rows bound through setGifts or setLevel show the same arrows as before. The icon choice between icon_tag_lock and icon_tag_return depends only on gift.lockFlag, which an append does not alter, so the partial path has no reason to set the image resource again.

There are a few edge cases to settle. An empty argument returns early and sends no notification. Appending to an empty adapter gives start equal to 0, and there is no earlier row, so only the insertion is reported. I compute the inserted count as gifts.size - start rather than value.size, because a caller could pass the adapter's own public list; after addAll that list has already doubled, and value.size would then overstate the range. Taps are reported by adapter position, and appending at the end leaves the positions of existing rows unchanged.

Compatibility is simple, because the constructor, setGifts and setLevel keep their signatures. UpgradeGiftController passes a complete copy of containerGift to setGifts and calls setLevel when the selection changes, and neither call needs to change. The header comment and the arrow comment both describe a list that only setGifts can fill, so they have to be brought up to date.

A test should attach an AdapterDataObserver and append two gifts to three, then expect one inserted range starting at 3 with a count of 2 and one change on position 2 carrying a payload. It should also check that appending to an empty adapter reports only the insertion, and that an empty argument reports nothing. A view-level test would be worth having too: after the append, the arrow on position 2 is visible, the one on position 4 is gone, and the title on position 2 has not been set again.

@@ -1,6 +1,6 @@
 /*
  * Adapter for a horizontal-style row of gifts kept in a mutable list that setGifts replaces in
- * full. Each row shows a lock icon, the title, the image at full alpha only when
+ * full and addGifts extends at the end. Each row shows a lock icon, the title, the image at full alpha only when
  * containerItemSelected, and an arrow between items. Taps are reported by adapter position through
  * onItemClick. setLevel stores a new level and redraws every row.
  */
@@ -58,10 +58,8 @@
             if (gift.lockFlag) R.drawable.icon_tag_lock
             else R.drawable.icon_tag_return
         )
-        // The arrow uses the lock or return icon and is hidden on the last row only. Since this is
-        // decided at bind time, adding items relies on the full refresh in setGifts to restore the
-        // arrow on the previous last row.
-        binding.arrowView.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+        // The arrow uses the lock or return icon and is hidden on the last row only.
+        bindArrowVisibility(binding, position)
         
         // 激活状态
         binding.container.isSelected = gift.containerItemSelected
@@ -70,6 +68,24 @@
             // Reports the position captured at bind time, not a lookup at click time.
             onItemClick(position)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: GiftViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ARROW_PAYLOAD }) {
+            // Only the row's place in the list changed, so its content stays as it is.
+            bindArrowVisibility(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Decided at bind time, so a row that stops being the last one has to be notified.
+    private fun bindArrowVisibility(binding: ItemInfoBinding, position: Int) {
+        binding.arrowView.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount() = gifts.size
@@ -86,6 +102,19 @@
     }
     
     /**
+     * 追加礼物到列表末尾
+     */
+    fun addGifts(value: List<Gift>) {
+        if (value.isEmpty()) return
+        val start = gifts.size
+        gifts.addAll(value)
+        // Counted from the list itself, since value may be this adapter's own list.
+        notifyItemRangeInserted(start, gifts.size - start)
+        // The previous last row now has a neighbour and needs its arrow back.
+        if (start > 0) notifyItemChanged(start - 1, ARROW_PAYLOAD)
+    }
+
+    /**
      * 更新等级
      */
     fun setLevel(newLevel: Int) {
@@ -93,4 +122,9 @@
         level = newLevel
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Marks a change that affects only the arrow's visibility.
+        val ARROW_PAYLOAD = Any()
+    }
 }
